When a download wait in the audio tests runs out, the failure says nothing useful. The waits for the download count to reach 1, 2 or 5, for the search to cut the index to one row, and for a library page to finish loading all fail with a bare assertion error. Nobody can tell whether nothing was queued, a request was left failing, or the count simply stopped short. A timed-out wait should report what it was waiting for and what it saw at the deadline: the download count, queued requests, which files are present, and the row count.

Most of the waiting in these tests goes through `Host.waitUntil`, which takes a condition and a timeout and returns a boolean. The tests wrap it in `assertTrue(...)` with no message. In `audioPage` the file waits for `toc.BookInfo.GetDownloadCount(toc) == 1`, later for `l.getCount() == 1` after the search query, and then for the count to reach 2. In `downloadAll` it waits for the count to reach 5 and then checks that exactly 2 requests reached the shadow download manager. `ready` waits up to 20000 ms for the list to get an item click listener. Every one of these gives a plain `AssertionError` with no text when the time runs out.

That hurts most in exactly these tests, because they depend on several moving parts. There is the `Dm` shadow, which creates the file and registers media info on enqueue or marks the request failed when `Dm.fail` is set. There is the app's own download bookkeeping behind `GetDownloadCount`. And there is the `MediaFileExistList` that the index keeps. Suppose `audioPage` times out at the second wait. The count could be stuck at 1 because the filtered row was never queued, or because `Dm.fail` leaked from the earlier failing step, or because the request went out but the count never updated. Today all three look the same.

Putting a message string straight into `assertTrue(msg, Host.waitUntil(...))` does not work. Java evaluates the message before the wait runs, so it would report the count from before the wait and not at the deadline. The state has to be read only after the wait has failed. So I want a small helper that takes a description, the condition, and a supplier of the state to report. It calls `Host.waitUntil` and calls `fail` with the description, the timeout and the state if the wait returns false. I pass the condition on as `done::getAsBoolean`. That method reference fits whatever no-argument boolean functional interface `Host.waitUntil` takes, as the existing lambdas and `p::isFinishing` already do. This needs `BooleanSupplier` and `Supplier` from `java.util.function`, so two imports go in next to `java.io.File`.

For the state, the download waits share one description built from the index activity. It holds the download count, the number of requests the shadow download manager has seen, the `MediaFileExistList` contents and the current `Dm.fail` flag. The request count needs the same `Shadow.extract` cast that `downloadAll` already performs inline. I pull that into a helper taking a `Context`, and `downloadAll` then calls it with `main` in place of the inline cast. The value compared stays identical, but the assertion gains a message saying only the missing lectures should be queued. The search wait reports the current row count. `ready` reports the row count of the library list it is waiting on.

Take two examples. At present, if `downloadAll` ends with the count at 4, the test fails with a bare `AssertionError` after 10000 ms. After the change the message reads "all lectures downloaded within 10000 ms; last seen: download count 4, requests queued 2, files present …, failing false". That points straight at the bookkeeping and away from the queue. In the second example the `audioPage` filter times out with three rows still shown. The message then says "search filters the index to one row within 5000 ms; last seen: rows 3", where today there is nothing.

The `assertNull` on `getNextStartedActivity` after tapping the filtered row also gains a message saying a row not yet downloaded must not start the player. The check itself is unchanged.

No check is weakened. Each former `assertTrue` becomes a `fail` on exactly the same false result, with the same condition and the same timeout of 5000, 10000 or 20000 ms. The counts 1, 2 and 5 and the request count of 2 are unchanged. The state supplier only runs after a failure, so passing runs do no extra work. The one risk is the supplier itself throwing while it builds the message, for example if the index is in a bad state. Even then the test still fails, only with that exception in place of the message, so no failure can turn into a pass.

I leave the spin loop on `dd.myTimer`, the reader row wait and the app catalogue wait alone. They are not download-count waits, and the loop has no assertion of its own to sharpen without adding a new check whose premise I have not confirmed. The helper is there for them later if they prove hard to read when they fail.

@@ -20,6 +20,8 @@
 import com.priterex.booklib.audio.PlayerActivity;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,7 +82,8 @@
 		assertFalse(dd.isShowing());
 		assertFalse(toc.MediaFileExistList.get(0));
 		l.performItemClick(null, 0, 0);
-		assertTrue(Host.waitUntil(() -> toc.BookInfo.GetDownloadCount(toc) == 1, 10000));
+		await("first page's audio downloaded", () -> toc.BookInfo.GetDownloadCount(toc) == 1,
+				() -> downloads(toc), 10000);
 		PlayerActivity p = tap(toc, TOC, 0);
 		assertEquals(main.getString(R.string.stop), btn(p).getText().toString());
 		btn(p).performClick();
@@ -92,10 +95,11 @@
 		assertEquals(text(l, 0, R.id.index_title), text((ListView) down.findViewById(TOC), 0, R.id.index_title));
 		Host.idle(100); // filtered to the page not downloaded: its row downloads, it doesn't play
 		((SearchView) MenuItemCompat.getActionView(shadowOf(toc).getOptionsMenu().findItem(R.id.search))).setQuery(l.getAdapter().getItem(1).toString(), false);
-		assertTrue(Host.waitUntil(() -> l.getCount() == 1, 5000));
-		l.performItemClick(null, 0, 0);
-		assertNull(shadowOf(toc).getNextStartedActivity());
-		assertTrue(Host.waitUntil(() -> toc.BookInfo.GetDownloadCount(toc) == 2, 10000));
+		await("search filters the index to one row", () -> l.getCount() == 1, () -> "rows " + l.getCount(), 5000);
+		l.performItemClick(null, 0, 0);
+		assertNull("a row not downloaded must not start the player", shadowOf(toc).getNextStartedActivity());
+		await("second page's audio downloaded", () -> toc.BookInfo.GetDownloadCount(toc) == 2,
+				() -> downloads(toc), 10000);
 	}
 
 	@Test // download all missing lectures; the lectures menu's downloaded list plays one
@@ -109,8 +113,9 @@
 		ViewGroup g = (ViewGroup) toc.findViewById(TOC).getParent();
 		assertEquals("3.4 MB", text((ListView) g.getChildAt(0).findViewById(LIST), 0, R.id.index_page));
 		((ListView) g.getChildAt(0).findViewById(LIST)).performItemClick(null, 0, 0);
-		assertTrue(Host.waitUntil(() -> toc.BookInfo.GetDownloadCount(toc) == 5, 10000));
-		assertEquals(2, ((ShadowDownloadManager) Shadow.extract(main.getSystemService(Context.DOWNLOAD_SERVICE))).getRequestCount());
+		await("all lectures downloaded", () -> toc.BookInfo.GetDownloadCount(toc) == 5,
+				() -> downloads(toc), 10000);
+		assertEquals("only the missing lectures are queued", 2, requests(main));
 		Activity down = tap(menu, LIST, 2);
 		assertEquals(2, ((ListView) down.findViewById(TOC)).getCount());
 		PlayerActivity p = tap(tap(down, TOC, 0), TOC, 0);
@@ -187,8 +192,22 @@
 
 	private static MainPageActivity ready(MainPageActivity m) { // taps work once the load has ended
 		ListView l = (ListView) m.findViewById(LIST);
-		assertTrue(Host.waitUntil(() -> l.getOnItemClickListener() != null, 20000));
+		await("library load ends", () -> l.getOnItemClickListener() != null, () -> "rows " + l.getCount(), 20000);
 		return m;
+	}
+
+	/** Waits for done; on timeout fails with what was awaited and the state seen at the deadline. */
+	private static void await(String what, BooleanSupplier done, Supplier<?> state, long ms) {
+		if (!Host.waitUntil(done::getAsBoolean, ms)) fail(what + " within " + ms + " ms; last seen: " + state.get());
+	}
+
+	private static String downloads(BookIndexActivity toc) {
+		return "download count " + toc.BookInfo.GetDownloadCount(toc) + ", requests queued " + requests(toc)
+				+ ", files present " + toc.MediaFileExistList + ", failing " + Dm.fail;
+	}
+
+	private static int requests(Context c) {
+		return ((ShadowDownloadManager) Shadow.extract(c.getSystemService(Context.DOWNLOAD_SERVICE))).getRequestCount();
 	}
 
 	private static void install(int ver) {
